The end-to-end launcher prints its recorded emitter calls in two lumps, and the second lump repeats the first: whatever the remote key produced shows up again as if the player had sent it. The player's own calls are not tied to setup, prepare, play or the passing of playback time, and anything emitted while the activity shuts down is never printed.

Each recorded call should be printed exactly once, under the step during which it appeared, with playback shown second by second. A step that emits nothing should say so. The output is only useful if it can be read as a timeline.

The launcher exists to be read: it asserts nothing, so its printed lines are its whole value. Today it dispatches a centre key, prints everything in `ShadowCxxCallbackImpl.calls` under the `RcuEventsManager` label, then drives the player and prints everything in the same collection again under `KalturaPlayerRNViewAPI`. The comment beside the first print admits that the recorded calls are not cleared and that the later print repeats them.

Suppose the key records one call with the arguments `a, b`, `prepare` leads to one with `c`, and the first second of playback to one with `d`. The present lines print `RcuEventsManager: a, b`, then `KalturaPlayerRNViewAPI: a, b`, `KalturaPlayerRNViewAPI: c` and `KalturaPlayerRNViewAPI: d`. The second line is simply wrong about who sent it, and nothing separates `c` from `d`. With the new lines, `a, b` appears once under `RcuEventsManager`, `c` under `KalturaPlayerRNViewAPI.prepare`, and `d` under `KalturaPlayerRNViewAPI playback second 1`, while a quiet step such as `setFrame` prints `KalturaPlayerRNViewAPI.setFrame: no emitter calls`.

There are two quieter gaps. The key's calls are printed straight after `dispatchKeyEvent`, with no idling of the main looper between, so anything the key handling posts would surface only in the player's print. And the activity is paused, stopped and destroyed after the last print, so an emitter call made during teardown is recorded but never shown.

The obvious fix is to clear the collection after each print. I prefer not to: it belongs to the shadow class, I would have to check that it can be changed from here, and clearing throws away a record that other code may want. Remembering how many calls are already printed needs only reading. `printNewCalls` drops that many from the front, prints the rest and moves the count forward. Because the count starts at zero and only advances by what has been taken for printing, no call is skipped and none comes twice, provided the collection only grows during the run, as the existing comment implies.

Counting alone does not give honest labels, because work queued on the main looper by one step would otherwise run during a later one. So `step` runs its action, idles the looper and only then prints. For the player this means that work posted by `setup` happens before `setFrame` is called, rather than all of it piling up until the two-second run. The order of the posted work stays the same; it just happens sooner, which is probably closer to a device where the looper runs between calls from JavaScript. It still has to be checked that the player module behaves well with this.

Playback still advances by two seconds in total, but as two runs of one second, each followed by its own print. That keeps the amount of simulated time and shows whether progress arrives steadily. The `play` step only idles without moving the clock, so work that is due immediately lands under `play` and delayed work lands under the second in which it falls due.

Some attribution stays coarse on purpose. Calls recorded before the key press, by earlier modules or by creating `EventsManager`, get a label of their own, `Startup through RcuEventsManager`, so they no longer pass for key output. The player is created outside any step, so a call made in its creation would appear under `setup`. That is near enough for a reader, and wrapping a step that must also return a value would complicate the helper for little gain.

The opening comment describes when the looper is idled and must follow the new behaviour, and the remark about repeated calls goes because it stops being true. No assertion exists here, so none is loosened. A run should be read for three things: the key's arguments occur once, every player call has a line of its own even when silent, and a teardown line closes the emitter output.

@@ -2,9 +2,10 @@
  * Runs the app once from end to end and prints the results instead of asserting them. AppHost
  * starts the activity and builds one context, and each module is created on that context and
  * called as the JavaScript side would. Answers arrive through printing callbacks or the recorded
- * emitter calls. The main looper is idled after the navigation bar change and run for two seconds
- * of playback, so queued work has happened before printing. At the end the activity is paused,
- * stopped and destroyed.
+ * emitter calls, each printed once under the step during which it was recorded. The main looper is
+ * idled after the navigation bar change and after every step, and run for two seconds of playback,
+ * one second at a time, so queued work has happened before printing. At the end the activity is
+ * paused, stopped and destroyed, which is a step of its own.
  */
 package tv.caldalin.app.o2sk
 
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class O2skLauncher {
 
+  // How many of the recorded emitter calls are printed already. The record itself is not cleared.
+  private var printedCalls = 0
+
+  /** Runs one step and the work it queued on the main looper, then prints the emitter calls since the last print. */
+  private fun step(label: String, action: () -> Unit) {
+    action()
+    shadowOf(Looper.getMainLooper()).idle()
+    printNewCalls(label)
+  }
+
+  private fun printNewCalls(label: String) {
+    val newCalls = ShadowCxxCallbackImpl.calls.drop(printedCalls)
+    printedCalls += newCalls.size
+    if (newCalls.isEmpty()) println("$label: no emitter calls")
+    newCalls.forEach { println("$label: ${it.joinToString()}") }
+  }
+
   @Test
   fun launch() {
     val controller = AppHost.start()
@@ -50,19 +68,24 @@
     shadowOf(Looper.getMainLooper()).idle()
     println("NavigationBar.setNavigationVisibility(false): systemUiVisibility ${activity.window.decorView.systemUiVisibility}")
 
-    AppHost.module<EventsManager>("RcuEventsManager", context)
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-    // The recorded calls are printed but not cleared, so the player's later print repeats them.
-    ShadowCxxCallbackImpl.calls.forEach { println("RcuEventsManager: ${it.joinToString()}") }
+    // Also takes in whatever the modules above have emitted, so that the key press stands alone.
+    step("Startup through RcuEventsManager") { AppHost.module<EventsManager>("RcuEventsManager", context) }
+    step("RcuEventsManager") {
+      activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
 
     val player = AppHost.module<PlayerManagerModule>("KalturaPlayerRNViewAPI", context)
-    player.setup(3201.0, JavaOnlyMap())
-    player.setFrame(1280.0, 720.0, 0.0, 0.0)
-    player.setMedia(JavaOnlyMap.of("id", "asset-1", "duration", 60000.0))
-    player.prepare()
-    player.play()
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-    ShadowCxxCallbackImpl.calls.forEach { println("KalturaPlayerRNViewAPI: ${it.joinToString()}") }
-    controller.pause().stop().destroy()
+    step("KalturaPlayerRNViewAPI.setup") { player.setup(3201.0, JavaOnlyMap()) }
+    step("KalturaPlayerRNViewAPI.setFrame") { player.setFrame(1280.0, 720.0, 0.0, 0.0) }
+    step("KalturaPlayerRNViewAPI.setMedia") {
+      player.setMedia(JavaOnlyMap.of("id", "asset-1", "duration", 60000.0))
+    }
+    step("KalturaPlayerRNViewAPI.prepare") { player.prepare() }
+    step("KalturaPlayerRNViewAPI.play") { player.play() }
+    for (second in 1..2) {
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+      printNewCalls("KalturaPlayerRNViewAPI playback second $second")
+    }
+    step("MainActivity teardown") { controller.pause().stop().destroy() }
   }
 }
